Dragging a gradient stop always lands on whatever raw position the finger pixel maps to on the 0..1000 scale. That makes it hard to put a stop exactly at a round value such as a quarter or the middle of the track. The slider should be able to ask a handle to snap dragged positions to a fixed step, with the handle drawn at the snapped spot. By default it should behave as it does now.

On ACTION_MOVE the handle clamps its left margin to 0..trackWidth-handleWidth. It then derives position as leftMargin divided by that range, times 1000, truncated to an int. The position therefore follows the pixel grid of the track, and there is no way to restrict it to tidy values. Take a range of 400 and a finger that puts rawX - dragOffset at 130. Today that gives leftMargin 130 and position (int)(130/400*1000) = 325. Hitting exactly 250 or 500 depends on landing on one specific pixel. At other densities it may not be possible at all, because the float division truncates.

I want an opt-in snap step on the same 0..1000 scale. It is a public int field with a getter and setter, matching how color and position are exposed. Zero or a negative value means no snapping, so every existing construction path keeps its current behaviour: the slider builds handles and never sets it. I am not snapping inside setPosition. The slider calls setPosition(value) directly and expects the stored value to be exactly what it passed in, so changing that would alter what callers get. Snapping happens only where the drag produces a new position.

When snapping is on, I first compute the raw position as today. I round it to the nearest multiple of the step and cap it at 1000. Then I recompute leftMargin from the snapped position, so the drawn handle sits where the stored value says. Otherwise the handle would drift off its own value, and onStopMoved would report a position that does not match the picture. Rounding the margin back with Math.round keeps it inside 0..range, because the snapped position lies in 0..1000. In the example with step 100, the raw 325 becomes Math.round(3.25) * 100 = 300, and leftMargin becomes Math.round(0.3 * 400) = 120 instead of 130.

The end of the track needs care when 1000 is not a multiple of the step. With step 300 the multiples stop at 900, so a stop could never reach the right end. I therefore also treat 1000 as a snap target: if the raw position is closer to 1000 than to the nearest multiple, it snaps to 1000. A raw 980 with step 300 gives nearest multiple 900, 80 away, while 1000 is only 20 away, so it snaps to 1000. A raw 325 with step 100 stays at 300, because 1000 is 675 away. 0 is always a multiple, so the left end needs nothing extra. The existing division by trackWidth-handleWidth is unchanged; I only name it once as range so the back-conversion uses the same value.

A test should show that a step of 0 reproduces today's positions exactly. It should show that step 100 turns a raw 325 into 300 with the margin moved to match, and that step 300 still reaches both 0 and 1000. Positions stay within 0..1000, so compareTo and sorting are unaffected.

@@ -99,6 +99,21 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Step on the 0..1000 scale that dragged positions snap to. Zero or less disables snapping.
+     * The track end 1000 is always a snap target, even when it is not a multiple of the step.
+     * Only drags are snapped; setPosition stores its value unchanged.
+     */
+    public int snapStep;
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    public void setSnapStep(int snapStep) {
+        this.snapStep = snapStep;
     }
 
     public final void setHighlighted(boolean isHighlighted) {
@@ -193,10 +208,23 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getLayoutParams();
                 // The margin is clamped to 0..trackWidth-handleWidth. For example, with trackWidth
                 // 439 and handleWidth 39 the range is 0..400.
-                lp.leftMargin = Math.max(Math.min(rawX - dragOffset,trackWidth-handleWidth),0);
+                int range = trackWidth-handleWidth;
+                lp.leftMargin = Math.max(Math.min(rawX - dragOffset,range),0);
 
                 // Position is scaled to 0..1000 along the track
-                position = (int)(lp.leftMargin/(float)(trackWidth-handleWidth) * 1000.0f);
+                position = (int)(lp.leftMargin/(float)range * 1000.0f);
+
+                // With snapping on, the position moves to the nearest step (or to 1000 when that
+                // is closer) and the margin follows it. For example, with range 400 and step 100 a
+                // raw position of 325 becomes 300 and the margin 120.
+                if (snapStep > 0) {
+                    int snapped = Math.round(position / (float)snapStep) * snapStep;
+                    if (1000 - position < Math.abs(position - snapped)) {
+                        snapped = 1000;
+                    }
+                    position = Math.min(snapped, 1000);
+                    lp.leftMargin = Math.round(position / 1000.0f * range);
+                }
 
                 lp.rightMargin = -250;
                 this.setLayoutParams(lp);
